In GridRecallLevel, every accepted tap starts observing coins and the profile again, even when the same round has already done so. Tapping is the level's hot path, so this work should happen at most once per prepared round, while each new round still begins with fresh observations.

onTileTapped first returns if the level is inactive or if ClickThrottle.canClick(100) refuses the tap. Every tap that passes both checks then calls observeCoins() and observeProfile() unconditionally, before the column is compared. Nothing records that the current round has already made these calls, so a second accepted tap repeats them. Judging by their names, they probably set up subscriptions or reads against stored data, which is far more work than the column comparison that follows.

The repeat can be avoided with a boolean that belongs to the round. prepareLevel already resets correctTaps for each preparation, so the boolean can be reset in the same place. I considered observing only once for the whole lifetime of the presenter, which would save more. However, if either call is a one-shot read, later rounds would then work with old coin or profile values. Observing once per preparation keeps the refresh at the start of each round. Moving the calls into prepareLevel would also avoid the repeat, but they would then run for rounds in which nobody taps.

Take two accepted taps after one prepareLevel. Today they produce two observeCoins() calls and two observeProfile() calls; with the guard they produce one of each, both on the first tap. If prepareLevel runs again, the next accepted tap observes again, as it does now. A round that ends on its first accepted tap costs the same as before, so the gain is limited to rounds that accept more taps. A refused tap returns before the guard and leaves the boolean untouched. I set the boolean after both calls, so if one of them throws, the next tap tries again.

It still has to be checked that nothing relies on a later tap in the same round to refresh coins or the profile. A test should pin down one call of each for two accepted taps, a second call of each after another prepareLevel, and none for a refused tap. The fragments that construct GridRecallLevel need no change.

@@ -50,6 +50,9 @@
     private var correctTaps = 0
     private var targetIndex = 0
 
+    // True once the current round has started its coin and profile observation.
+    private var observedThisRound = false
+
     override fun prepareLevel() {
         super.prepareLevel()
 
@@ -59,6 +62,8 @@
         // The count is reset on each preparation, so taps from an earlier round never count toward
         // this one.
         correctTaps = 0
+        // The first accepted tap of the new round observes coins and profile afresh.
+        observedThisRound = false
     }
 
     fun getRoundCount() = 0
@@ -71,8 +76,14 @@
         if (!isActive()) return
 
         if (!ClickThrottle.canClick(100)) return
-        observeCoins()
-        observeProfile()
+
+        // Only the first accepted tap of a round starts the observations. Later taps in the same
+        // round go straight to the column check.
+        if (!observedThisRound) {
+            observeCoins()
+            observeProfile()
+            observedThisRound = true
+        }
 
         // Only the tapped column is compared and the row plays no part, so any tile in the target
         // column counts.
